The preview channel test looks only at the first write to the programs table and stops waiting as soon as that write appears. Rows that arrive in a later write are never checked, so a program pointing at the wrong channel can slip through, and correct programs written one at a time make the test fail. The check against the stored channel id also passes when that id was never set and the programs carry the same unset value. The test should judge every program row written, however the writes are grouped, and require a real channel id.

The test sends INITIALIZE_PROGRAMS and then polls the shadow resolver. The `programs` lambda picks the first recorded statement whose uri is the PreviewPrograms one, and the loop breaks the moment that is non-null. Afterwards `written` is the `bulkContentValues` of that same first statement, and all checks on titles, channel ids and intent links run over those rows alone.

That ties the test to one particular grouping of writes: a single bulkInsert holding everything. The app probably does write that way today, because the test depends on it, but the behaviour worth protecting is which programs end up on the channel. The grouping gets in the way in both directions: it hides bad rows that come later, and it rejects good rows that come separately.

Take a first bulkInsert with "Weekend goals" and "New phones this fall", both on channel 1, with 1 stored in settings, followed by a single insert of "New phones this fall" on channel 0. Under the present lines only the first statement is read, the titles match, both ids equal 1, and the test passes with the stray row unseen. With all statements gathered, the third row's id 0 differs from 1 and the channel assertion fails, provided the row arrives before the wait ends.

Now the opposite case: the two programs are written by two plain inserts. A plain insert keeps its row in `contentValues` and has no bulk array, so `bulkContentValues` is null and mapping over it ends in a NullPointerException, even though the channel is right. Two bulk inserts of one row each do no better, since the title set then holds one entry instead of two. Flattening both kinds of statement into one list of rows makes either shape acceptable, and the title comparison sees both programs.

Gathering alone is not enough, because the loop would still stop at the first write. I want the wait to continue until all expected titles are there, and then a little longer so a trailing write is noticed. Ten consecutive polls with an unchanged row count, at 50 ms each, costs about half a second on a good run. The upper bound stays at 600 polls. A fixed sleep after the first write would be simpler, but it would not adapt to a slow second write, and waiting only for the expected titles would end before an unwanted extra row had any chance to show up. The quiet period narrows that gap without closing it entirely: a row written after it is still missed, which is a fair trade for a test.

When time runs out, the helper returns whatever rows exist instead of throwing. If a channel was inserted but no programs were, `programs()!!` currently gives a bare NullPointerException, while the title assertion will now report the two expected titles against an empty set. If no channel was inserted either, `first()` still throws as its comment says, because that lookup comes before the program checks.

The channel id check has its own hole. It compares each row with `getDefaultChannelId()`, and the comment claims this ties the programs to the inserted channel. If the app forgets to store the id and copies the unset setting into the rows, say 0 on both sides, the comparison is 0 == 0 and passes. I don't know for certain what the unset value is, but it is probably zero or negative, whereas row ids handed out on insert are positive. Requiring every row's id to be above zero rejects that case, and an id of 1 still passes. I put the bound on the row value, not the setting, since `getAsLong` is already used there and the equality carries it over to the setting. The comment has to change, because equality by itself does not prove what it says.

I keep comparing titles as a set. The app may refresh its programs more than once during the wait, for instance because the activity starts a refresh as well as the broadcast, and then the same two titles appear twice. That isn't the fault I'm after, so repeats stay allowed, while an unexpected third title fails the comparison. Forcing the inserts with a fixed resolver id would tie things tighter, but it would also rest on how many other inserts happen first, which still has to be checked.

What the test must pin down is therefore that all expected titles are present and no others, that every row seen carries the stored id, and that this id is positive. The link prefix assertion keeps its wording but now covers the full list of rows too. The header comment describes the old stopping rule, so it needs to say what the wait now means.

@@ -2,12 +2,14 @@
  * Checks the TV home-screen preview channel by recording what the app writes to TvContract through
  * the shadow ContentResolver. After the class prepares the process and calls
  * StartMain.tvInputService(), the app starts in its main process, MainActivity loads, and
- * INITIALIZE_PROGRAMS is sent to the package. The test polls until a PreviewPrograms insert
- * appears. It then checks the channel insert's type and display name, and that every program row
- * points at the channel id held in settings and carries a VE video link.
+ * INITIALIZE_PROGRAMS is sent to the package. The test polls until every expected program is
+ * written, by one insert or several, and the writes have gone quiet. It then checks the channel
+ * insert's type and display name, and that every program row points at the channel id held in
+ * settings, which must be a real row id, and carries a VE video link.
  */
 package com.yahoo.otterdroid.recommendations
 
+import android.content.ContentValues
 import android.content.Intent
 import android.media.tv.TvContract
 import android.os.Looper
@@ -41,6 +43,33 @@
         }
     }
 
+    /** Every program row written so far: an insert records one row, a bulkInsert an array of them. */
+    private fun programRows(): List<ContentValues> =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }
+            .flatMap { it.bulkContentValues?.toList() ?: listOf(it.contentValues) }
+
+    private fun titlesOf(rows: List<ContentValues>): Set<String> =
+        rows.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }.toSet()
+
+    /**
+     * Polls until every expected title is written and no row has followed for ten polls, so that
+     * programs from a later insert are checked too. Returns the rows there are if time runs out.
+     */
+    private fun awaitPrograms(expected: Set<String>): List<ContentValues> {
+        var rows = programRows()
+        var quiet = 0
+        for (i in 0 until 600) {
+            if (quiet == 10) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val latest = programRows()
+            quiet = if (latest.size == rows.size && titlesOf(latest).containsAll(expected)) quiet + 1 else 0
+            rows = latest
+        }
+        return rows
+    }
+
     @Test
     fun initializeProgramsCreatesThePreviewChannelAndWritesItsPrograms() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,14 +83,10 @@
         app.sendBroadcast(Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.packageName))
 
         val resolver = shadowOf(app.contentResolver)
-        // The shadow records every insert and bulkInsert. Programs are taken from the first
-        // statement on the PreviewPrograms URI, and bulkContentValues below reads its rows.
-        val programs = { resolver.insertStatements.firstOrNull { it.uri == TvContract.PreviewPrograms.CONTENT_URI } }
-        for (i in 0 until 600) {
-            if (programs() != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The shadow records every insert and bulkInsert. Programs are taken from all statements
+        // on the PreviewPrograms URI, however the app groups its writes.
+        val expected = setOf("Weekend goals", "New phones this fall")
+        val written = awaitPrograms(expected)
         // first() throws NoSuchElementException if no channel row was inserted, which fails the
         // test.
         val channel = resolver.insertStatements.first { it.uri == TvContract.Channels.CONTENT_URI }.contentValues
@@ -69,12 +94,12 @@
         assertEquals(app.getString(R.string.recommendations_notification_channel_name),
             channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
         // one program for each section's first video that has a topic, from its SAPI record
-        val written = programs()!!.bulkContentValues
-        assertEquals(setOf("Weekend goals", "New phones this fall"), written.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }.toSet())
-        // The channel id the app stored in settings. Every program must reference it, which ties
-        // the written programs to the inserted channel.
+        assertEquals(expected, titlesOf(written))
+        // The channel id the app stored in settings. Every program must reference it, and it must
+        // be a real row id: an unset setting copied into the programs would only match itself.
         val channelId = Injector.get().settings().getDefaultChannelId()
         assertTrue(written.all { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId })
+        assertTrue(written.all { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) > 0L })
         // Only the prefix is compared, since each program's id and query parameters differ.
         assertTrue(written.all { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI).startsWith("yahoo://otter/vlc?id=ve-") })
     }
